The splash screen always makes the player sit through the full fade before any loading starts. Touches during the fade are ignored, so there is no way to get past it sooner, even on repeat launches. A tap during the fade should end it at once, show both images fully opaque and start loading straight away. Touches after the fade should behave exactly as they do today.

Right now loading is gated entirely on the static tweenOverForSplash flag. The only thing that sets it is callBackForSplash, which fires on COMPLETE of the timeline built in setTimeLineSplashTween. That timeline ends when the 3.1 s background tween finishes. Meanwhile touchDown just returns false. Every launch therefore waits at least 3.1 s of rendered frames before loadAssets is even called, and the blocking finishLoading comes on top of that. The wait is fixed and the user cannot shorten it.

I want a tap during the fade to do what the timeline's completion does, and also to leave the screen looking as it would at the end of the fade. In touchDown, while the flag is still false, I kill the splash tween manager through the existing killTweenManagers helper. I then set both backgroundSprite and game.splashLoadingSprite to alpha 1.0 and set tweenOverForSplash to true. The next render takes the existing path: loadOnce guards loadAssets, extraction runs once, and StartScreen replaces this screen. I return true in that case because the touch was consumed. Otherwise I return false as before.

I could push the tween to its end state instead, for example by updating the manager with a large delta. That relies on the timeline's internal timing, and it would also fire the callback from inside an input handler. Killing the tweens and setting the end state directly is simpler and does not depend on the tween engine's behaviour. The killed timeline should not fire COMPLETE and should not overwrite the alpha on the next frame, because the manager probably drops killed objects before it updates. Even if the callback did fire, it would only set a flag that is already true.

There are a few edge cases. A tap after the fade has finished sees the flag true and returns false, exactly as today. A second tap during the same frame also sees the flag true and does nothing. dispose nulls backgroundSprite and resets the flag to false. If this screen were still the input processor after disposal, a touch would pass the flag check and then hit a null sprite. So I also require backgroundSprite to be non-null; this only matters if StartScreen does not install its own processor, which still has to be checked. The javadoc above keyTyped says every remaining input callback does nothing and returns false. That stops being true, so I reword it to exclude touchDown.

For example, take a tap 0.5 s into the fade. Today the background is still partly transparent, nothing happens, and loading begins only after 3.1 s. With the new code, both sprites are drawn at alpha 1.0 on the next frame, that same frame calls loadAssets, and the screen switch follows once the manager reports done. A tap at 4 s gives false and no change in both versions. A test should pin down that a touch before completion sets the flag and full alpha and returns true, and that a touch after completion returns false and leaves everything untouched.

@@ -459,8 +459,8 @@
 	}
 
 	/**
-	 * This and the remaining input callbacks do nothing and return false, leaving every other
-	 * event unhandled.
+	 * This and the remaining input callbacks, except touchDown, do nothing and return false,
+	 * leaving those events unhandled.
 	 */
 	@Override
 	public boolean keyTyped(char character)
@@ -497,6 +497,26 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		
+		// A tap while the fade is still running skips the rest of it: the tweens are killed, both
+		// sprites jump to full alpha and the flag is set, so loading starts on the next frame.
+		// The sprite check keeps a touch after dispose from reaching released sprites.
+		if(!tweenOverForSplash && backgroundSprite != null)
+		{
+			
+			System.out.println("splash Screen - fade skipped by touch");
+			
+			killTweenManagers(tweenManagerSplash);
+			
+			backgroundSprite.setAlpha(1.0f);
+			
+			game.splashLoadingSprite.setAlpha(1.0f);
+			
+			tweenOverForSplash = true;
+			
+			return true;
+			
+		}
 		
 		return false;
 
